When the React context has no UIManagerModule to hand out, `addCleanZoneV2`, `getCleanZoneParamsV2` and `getSelectBlocksV2` do nothing at all: no work is queued and the callback is never invoked. JavaScript that waits for the answer waits forever and cannot tell this from a slow map view.

In that situation each of the three methods should answer its callback with the failure result it already documents: `false` for adding a clean zone, and `false` with an empty array for the two reads. Calls made while a UIManagerModule is available must behave as they do today.

The three V2 methods have the same shape. Each asks `context.getNativeModule` for the `UIManagerModule` and then calls `uiManager?.addUIBlock` with a `DispatchBlock` that carries the view tag, an operation number and the callback. The callback travels only inside that block, so the block is the only thing that can ever answer JavaScript.

The cause of the problem is the safe call. When `getNativeModule` returns null, `?.` skips `addUIBlock`, the method returns normally, and the callback is dropped. The comment in `addCleanZoneV2` even states this outcome. The other two methods have the same gap without mentioning it. A caller that wraps the callback in a promise gets one that never settles, so a spinner or a disabled button on the JavaScript side would probably stay that way.

The contract for failure already exists. The file's header comment says that the dispatch functions send false if anything throws, with an empty array where a value is expected. A missing UI manager is one more way for the operation to fail, so I want it to produce the same arguments. That way JavaScript needs no new branch: code that already handles a failed view lookup handles this case too. Inventing an error string or a third argument would change the callback's shape for no benefit.

I could put a null check into each method, but then the lookup, the check and the queueing would stand three times, and the next V2 operation could easily forget the check again. I prefer one private helper, `queueBlock`, which does the lookup and either queues the block or runs a lambda that the caller supplies. The lambda is a required parameter, so every operation has to state its failure answer. It also means the empty `WritableNativeArray` is created only when it is really sent; passing the failure arguments as plain values would allocate a native array on every successful read as well. The helper has no `@ReactMethod` annotation, so JavaScript gains no new method.

Two inputs show the difference. Take `addCleanZoneV2(42, callback)` when `getNativeModule` returns null. Under the present lines nothing happens and the callback stays silent; under the new lines it receives `false`. For `getCleanZoneParamsV2(42, callback)` in the same state, silence becomes `false` plus an empty array. If the module is present, the second call queues `DispatchBlock(42, 2, callback)` both before and after, and the operation numbers 1, 2 and 3 stay with their methods.

A React callback may be invoked only once, so the two paths must exclude each other. `queueBlock` returns right after running the lambda, which means that a callback answered there is never also handed to a block. Answering directly from the module method is nothing new here either, since the header comment already says that the non-V2 methods answer immediately.

I keep the scope to the null case. If `getNativeModule` or `addUIBlock` throws, the exception still leaves the method as it does now, because nothing in these methods catches it and hiding it would be a separate decision. A block that is queued but never run, for example because the UI is being torn down, also remains unanswered; that has to be solved elsewhere, if it matters. The comment about the callback never being invoked stops being true, so it has to go, and the header comment needs a sentence about the new answer.

A test should use a context whose `getNativeModule` returns null and check, for each of the three methods, that the callback is invoked exactly once with the expected arguments: one argument for `addCleanZoneV2`, two for the reads, with the array empty. A second group should supply a `UIManagerModule` mock and check that exactly one block is added and that the module method itself leaves the callback alone.

@@ -4,7 +4,9 @@
  * UIManagerModule, carrying the tag, an operation number and the callback. The companion dispatch
  * functions take a NativeViewHierarchyManager, resolve the tag to a MapView3D and answer through
  * the callback. They send true plus any result on success, or false (with an empty array where a
- * value is expected) if anything throws. The non-V2 methods answer immediately and touch no view.
+ * value is expected) if anything throws. When no UIManagerModule is available, the V2 methods send
+ * that same failure answer themselves, because no block can be queued. The non-V2 methods answer
+ * immediately and touch no view.
  */
 package com.zenreno.smart.react.map
 
@@ -43,9 +45,10 @@
   // Operation 1 of DispatchBlock: add a clean zone on the resolved map view
   @ReactMethod
   fun addCleanZoneV2(viewTag: Int, callback: Callback) {
-    // If getNativeModule returns null, no block is queued and the callback is never invoked.
-    val uiManager = context.getNativeModule(UIManagerModule::class.java)
-    uiManager?.addUIBlock(DispatchBlock(viewTag, 1, callback))
+    queueBlock(viewTag, 1, callback) {
+      // No value is expected here, so false is the whole failure answer.
+      callback.invoke(false)
+    }
   }
 
   @ReactMethod
@@ -60,15 +63,37 @@
   // Operation 2 of DispatchBlock: read the clean zone parameters from the resolved map view
   @ReactMethod
   fun getCleanZoneParamsV2(viewTag: Int, callback: Callback) {
-    val uiManager = context.getNativeModule(UIManagerModule::class.java)
-    uiManager?.addUIBlock(DispatchBlock(viewTag, 2, callback))
+    queueBlock(viewTag, 2, callback) {
+      // The empty array stands in for the parameters, as on any other failure.
+      callback.invoke(false, WritableNativeArray())
+    }
   }
 
   // Operation 3 of DispatchBlock: read the selected blocks from the resolved map view
   @ReactMethod
   fun getSelectBlocksV2(viewTag: Int, callback: Callback) {
+    queueBlock(viewTag, 3, callback) {
+      // The empty array stands in for the blocks, as on any other failure.
+      callback.invoke(false, WritableNativeArray())
+    }
+  }
+
+  /**
+   * Queues a DispatchBlock for the given operation. If getNativeModule returns null, no block can
+   * carry the callback, so [onUnavailable] runs instead and must send the failure answer.
+   */
+  private fun queueBlock(
+    viewTag: Int,
+    operation: Int,
+    callback: Callback,
+    onUnavailable: () -> Unit
+  ) {
     val uiManager = context.getNativeModule(UIManagerModule::class.java)
-    uiManager?.addUIBlock(DispatchBlock(viewTag, 3, callback))
+    if (uiManager == null) {
+      onUnavailable()
+      return
+    }
+    uiManager.addUIBlock(DispatchBlock(viewTag, operation, callback))
   }
 
   companion object {
